Comparing two sets with a custom comparison function can give the wrong answer. When an element of one set is acceptable to several elements of the other, the result depends on iteration order, and sets that can be matched one to one are sometimes reported as different. A null element opposite a non-null one also reaches the comparison function, which may throw.

Sets of the same size should be equal exactly when some complete one-to-one matching exists, whatever the order. A null should match only another null and never be handed to the comparison function. The "not equals" counterpart should follow.

The weakness is in how equalsSetWithComparator decides who goes with whom. It counts the elements of set2 in a HashMap, then walks set1, and for each element it consumes the first entry in counts that the comparator accepts. Once consumed, that choice is final. If a later element of set1 finds nothing acceptable among what remains, the method returns false straight away.

That is sound only when the comparator behaves like an equivalence, so that any acceptable candidate is as good as any other. Nothing in the signature promises this. PairComparator takes a T and an R, which may be different types, and a caller can reasonably pass a tolerance check or a loose match. Under such a comparator one element may accept two candidates while another accepts only one of them, and an early choice can take the candidate the second one needs.

A small example shows it. Take integers and a comparator that returns 0 when the two values differ by at most 1. Let set1 be a LinkedHashSet holding 2 then 1, and let set2 hold 1 and 3. The present loop takes 2 first, and the HashMap offers key 1 before key 3, so 2 consumes 1. Then 1 is compared with the only entry left, 3, the difference is 2, and the method returns false. If set1 is iterated as 1 then 2, then 1 takes 1, 2 takes 3, and the answer is true. Two sets with the same contents should not give different answers because of insertion order.

What I want is a true one-to-one matching, so a pairing already made has to be open to revision. I keep three lists: unpaired starts as a copy of set2, while elements and partners hold the pairs found so far at matching positions. Each element of set1 is appended to elements, and pairLast has to find it a partner. It tries the unpaired candidates first, as today, though in the order set2 yields them rather than in HashMap order. Only if that fails does it look at partners already taken that the element would accept, and ask whether their current owners can move to something still free.

On the example, 2 takes 1 if set2 yields 1 first, so partners holds 1. Then the element 1 finds that the unpaired 3 is no good, but it accepts the partner held at position 0. The search records that position 0 is wanted by position 1 and goes on to the element at position 0, which is 2. That one accepts the free 3, so 3 is put in its place, the released 1 goes to the new element, and unpaired is empty. The result is true, and it is true for the other order as well.

This is the standard augmenting search for bipartite matching, and the property I rely on is that if no chain of moves frees a partner for an element, no complete matching exists at all. Returning false at that point is therefore correct and not merely a failed guess. Conversely, whenever the greedy walk succeeds it has built a complete matching, so apart from the null rule discussed below, inputs that compare as equal today should still do so.

I considered cheaper remedies. Preferring reference-identical or equal candidates before asking the comparator would repair some cases, but two elements competing for candidates identical to neither would still depend on order. Sorting the sets first is not possible, because the comparator relates a T to an R and says nothing about the order of two elements of the same set. Trying every permutation would be correct but hopeless beyond a handful of elements.

I also prefer an explicit pending list to a recursive search. When many elements accept the same candidates and one of them is left over, a recursive version could go as deep as the number of elements in that group, and a large set might overflow the stack. With pending and the wantedBy map each taken position is visited at most once per search, and the depth stays constant. Because wantedBy starts empty and fills only when the direct attempt fails, the ordinary case pays little for it.

Null elements need a decision too, because the search may compare an element with partners that have already been consumed, something the present loop never does. Today only the t == r check comes before the comparator, so a null opposite a non-null value goes straight into it. With a comparator built on compareToIgnoreCase, a set holding only null against a set holding only "a" throws a NullPointerException. If I left that alone, the extra comparisons could throw in places where today's loop simply answers.

So isPair accepts identical references, rejects a pair in which exactly one side is null, and only then calls the comparator. The null and "a" example becomes a plain false. The price is that a comparator which deliberately treats null as equal to some value no longer gets a say in a set comparison. I think that is the right trade, but callers could notice it, so the comments on the set methods should state it.

The existing behaviour around this stays: a null comparator still raises IllegalArgumentException before any pairing starts, and notEqualsSetWithComparator still just negates the result, so it inherits the fix. The comparator may now be asked about the same pair more than once, and in a different order from today. That only matters for a comparator with side effects, which is probably not something anyone relies on.

Tests should pin the tolerance example in both iteration orders, and a longer chain in which two or more pairs have to shift before the last element fits. They should also cover a case where no matching exists, such as 1 and 2 against 2 and 9 with the same tolerance, which must stay false. For nulls, one test should put null against a non-null value under a comparator that would throw, and another should put null in both sets beside ordinary elements and expect true.

@@ -40,7 +40,8 @@
     }
 
 /**
- * Compares two Sets for equality using default equals() method
+ * Compares two Sets for equality using default equals() method;
+ * a null element only matches another null element
  */
     public static <T> boolean equalsSet(Set<T> set1, Set<T> set2) {
         return equalsSetWithComparator(set1, set2, (t, r) -> inequalityScoreSet(t, r));
@@ -90,7 +91,15 @@
         }
         return !t.hasNext() && !r.hasNext();
     }
-    // 比较两个 Set 是否想等
+
+    // 判断两个元素能否配对：先比较引用，不同时再使用比较器；null 只与 null 配对
+    private static <T, R> boolean isPair(T t, R r, PairComparator<T, R> comparator) {
+        if (t == r) return true;
+        if (t == null || r == null) return false;
+        return comparator.compare(t, r) == 0;
+    }
+
+    // 比较两个 Set 是否相等：存在完整的一一配对即为相等，与遍历顺序无关
     public static <T, R> boolean equalsSetWithComparator(
             Set<T> set1,
             Set<R> set2,
@@ -101,41 +110,18 @@
         if (comparator == null) {
             throw new IllegalArgumentException("Comparator cannot be null");
         }
-        // 统计 set2 中每个元素的出现次数
-        Map<R, Integer> counts = new HashMap<>();
-        for (R r : set2) {
-            Integer count = counts.get(r);
-            counts.put(r, count == null ? 1 : count + 1);
-        }
-        // 遍历 set1 的元素，尝试从统计中消耗一个相同的项
+        // set2 中尚未配对的元素
+        List<R> unpaired = new ArrayList<>(set2);
+        // 已配对的元素，elements 与 partners 按下标一一对应
+        List<T> elements = new ArrayList<>();
+        List<R> partners = new ArrayList<>();
         for (T t : set1) {
-            final boolean[] matched = {false};
-            for (Iterator<Map.Entry<R, Integer>> iterator = counts.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<R, Integer> next = iterator.next();
-                R r = next.getKey();
-                int cnt = next.getValue();
-                // 先比较引用，不同时再使用比较器
-                boolean areEqual;
-                if (t == r) {
-                    areEqual = true;
-                } else {
-                    areEqual = comparator.compare(t, r) == 0;
-                }
-                if (areEqual) {
-                    if (cnt == 1) {
-                        iterator.remove();
-                    } else {
-                        counts.put(r, cnt - 1);
-                    }
-                    matched[0] = true;
-                    break;
-                }
-            }
-            if (!matched[0]) {
+            elements.add(t);
+            if (!pairLast(elements, partners, unpaired, comparator)) {
                 return false;
             }
         }
-        return counts.isEmpty();
+        return unpaired.isEmpty();
     }
 
     public static <T, R> boolean notEqualsListWithComparator(
@@ -147,7 +133,8 @@
     }
 
 /**
- * Checks whether two Sets differ using a custom ValueComparator
+ * Checks whether two Sets differ using a custom ValueComparator.
+ * They differ when no complete one-to-one matching exists; null only matches null
  *
  * @param set1 The first set to compare
  * @param set2 The second set to compare
@@ -159,6 +146,44 @@
             PairComparator<T, R> comparator
     ) {
         return !equalsSetWithComparator(set1, set2, comparator);
+    }
+
+    // 为 elements 的最后一个元素寻找配对，必要时让已配对的元素改换配对
+    private static <T, R> boolean pairLast(
+            List<T> elements,
+            List<R> partners,
+            List<R> unpaired,
+            PairComparator<T, R> comparator
+    ) {
+        int last = partners.size();
+        // 已配对的下标 -> 想要其配对的元素下标
+        Map<Integer, Integer> wantedBy = new HashMap<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(last);
+        for (int i = 0; i < pending.size(); i++) {
+            int current = pending.get(i);
+            T t = elements.get(current);
+            for (Iterator<R> iterator = unpaired.iterator(); iterator.hasNext(); ) {
+                R partner = iterator.next();
+                if (isPair(t, partner, comparator)) {
+                    iterator.remove();
+                    // 沿途依次让出原来的配对
+                    while (current != last) {
+                        partner = partners.set(current, partner);
+                        current = wantedBy.get(current);
+                    }
+                    partners.add(partner);
+                    return true;
+                }
+            }
+            for (int j = 0; j < last; j++) {
+                if (!wantedBy.containsKey(j) && isPair(t, partners.get(j), comparator)) {
+                    wantedBy.put(j, current);
+                    pending.add(j);
+                }
+            }
+        }
+        return false;
     }
 
     // 拼接
